Reading tier text is wasteful on the render path. Every call that builds a tier's effect line allocates a throwaway list. Every request for the full tier list copies it again. The box screen and tooltip ask for this repeatedly, so these reads should give the same results with less garbage.

`effectsText()` builds a new `ArrayList` sized to the effect count, translates each key into it, then hands it to `String.join`. The box screen calls it for each of the four tiers in `pickScale` and `drawTier`, and that probably happens every frame. So each frame allocates one list per tier, plus the joiner's own buffer. `all()` has the same pattern on the registry side: `tiers` is a mutable `ArrayList`, so every call pays for a fresh `List.copyOf` to keep callers from reaching the registry's state.

For the effect text, I append straight into one `StringBuilder` and put the `" · "` separator before every entry after the first. A tier with no effects returns `""` immediately, with no allocation. Caching the translated string on the record is not an option: records cannot carry extra state, and a cached translation would go stale after a language switch. Translating on each call stays, and only the scaffolding goes.

For the registry, the cure is to make `tiers` itself always immutable. The field starts as `FALLBACK`, which is already a `List.of`. On a successful parse, `load()` swaps in `List.copyOf(parsed)` instead of running `clear()` and `addAll`. `all()` can then return the field directly. Callers still get an unmodifiable list, and writing to it still throws, as it does today. `of()` keeps its clamped positional lookup unchanged. The field comment that says it starts as a copy of the fallback becomes false and must be corrected. The `all()` comment about copying changes too.

Some examples. Effects `["a", "b"]` give `tr(a) + " · " + tr(b)` under both versions. Empty effects give `""` under both. Before `load()`, `all()` returns the four fallback tiers. After a good load, it returns the four parsed tiers in file order. A wrong count or a parse failure leaves the fallback in place, because the field is only reassigned on the success branch. A test should pin the joined text for a multi-effect tier, the empty string for a tier without effects, and that `all()` is unmodifiable with size 4.

@@ -38,12 +38,15 @@
 
         /** 本档效果文本，各行译文以中点连缀。 */
         public String effectsText() {
-            // A tier with no effects yields an empty string.
-            List<String> parts = new ArrayList<>(effects.size());
-            for (String k : effects) {
-                parts.add(Component.translatable(CardDef.withNamespace(k)).getString());
+            // A tier with no effects yields an empty string. Built directly into one buffer, with
+            // no intermediate list, since this sits on the screen's render path.
+            if (effects.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < effects.size(); i++) {
+                if (i > 0) sb.append(" · ");
+                sb.append(Component.translatable(CardDef.withNamespace(effects.get(i))).getString());
             }
-            return String.join(" · ", parts);
+            return sb.toString();
         }
     }
 
@@ -57,10 +60,10 @@
     public static final TierRegistry INSTANCE = new TierRegistry();
 
     /**
-     * Starts as a copy of the fallback, so of() and all() work before load() and after a failed
-     * load.
+     * Starts as the fallback itself, so of() and all() work before load() and after a failed
+     * load. Always an immutable list; load() replaces it whole.
      */
-    private final List<TierDef> tiers = new ArrayList<>(FALLBACK);
+    private List<TierDef> tiers = FALLBACK;
     private boolean loaded;
 
     private TierRegistry() {
@@ -99,8 +102,7 @@
             // 数量须与后备相同，否则保留后备。
             if (parsed.size() == FALLBACK.size()) {
                 // Entries keep file order. of() looks them up by position, not by the index field.
-                tiers.clear();
-                tiers.addAll(parsed);
+                tiers = List.copyOf(parsed);
                 GenshinMoonOracle.LOGGER.info("Moon Oracle: tier text loaded");
             } else {
                 GenshinMoonOracle.LOGGER.error("Wrong tier entry count ({}), using built-in defaults",
@@ -121,7 +123,7 @@
 
     /** 全部档位（固定顺序）。 */
     public List<TierDef> all() {
-        // Immutable copy; changes to it never reach the registry.
-        return List.copyOf(tiers);
+        // Already immutable, so no copy is needed; changes to it never reach the registry.
+        return tiers;
     }
 }
